When a payment fails, the callback gets only an error text, although the gateway's answer also carries the transaction details. Callers should be able to read that answer on failure too, so they can tie a declined charge to its transaction. Existing callbacks must keep working unchanged.

In `handleActivityResult`, the failure branch already parses the gateway's JSON into a `FlutterwaveResponse`, but it takes only `message` from it and drops the rest. The success branch parses the same JSON separately and hands the whole response on. So a caller who wants to record which transaction was declined has nothing but a sentence to work with, since `onError(error: String)` has no room for anything else.

I will add an overload of `onError` that takes the error text and a nullable `FlutterwaveResponse`, with a default body that calls the existing `onError(error)`. Overloading matches the two `onSuccess` forms in `PaymentCallback`. Changing the signature of the abstract method would break every implementer, and remembering the reference in the manager would fail if the activity is recreated during checkout. The default body also means that a callback that overrides only the old form still gets exactly one call with the same text.

Take a result with `RESULT_ERROR` whose JSON has the message "Card declined" and a transaction reference "tx-9". Today the callback receives only "Card declined". Afterwards the new form receives "Card declined" together with the parsed response, from which `data.txRef` can be read, and the old form still receives "Card declined". With no JSON, or JSON that does not parse, the text remains "payment failed" and the response is null.

A success code without a readable response is also an error, so it should go through the new form as well, with null and the text "no payment response". As both branches now need the parsed object, I will parse once before the `when`; `runCatching` keeps malformed JSON harmless on the cancel path too. Gson can leave `data` null when the gateway omits it, so an overriding caller probably has to allow for that. Tests should pin down the declined case through both forms, the unreadable JSON case, and that cancelling still calls only `onCancel`.

@@ -37,6 +37,12 @@
         fun onCancel() {}
 
         fun onError(error: String)
+
+        /**
+         * The failure with the gateway's [response], which tells the transaction it belongs to, or
+         * null when the checkout gave no readable one. Only passes [error] on unless overridden.
+         */
+        fun onError(error: String, response: FlutterwaveResponse?) = onError(error)
     }
 
     /** Opens the checkout on the hosted payment page [url] of the payment [reference] for the transaction [txReference]. */
@@ -68,12 +74,13 @@
     /** Reads a checkout result; results for other request codes are left alone. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: PaymentCallback) {
         if (requestCode != REQUEST_CODE) return
-        val json = data?.getStringExtra(EXTRA_RESPONSE)
+        val response = data?.getStringExtra(EXTRA_RESPONSE)?.let {
+            runCatching { Gson().fromJson(it, FlutterwaveResponse::class.java) }.getOrNull()
+        }
         when (resultCode) {
             RESULT_SUCCESS -> {
-                val response = json?.let { runCatching { Gson().fromJson(it, FlutterwaveResponse::class.java) }.getOrNull() }
                 if (response == null) {
-                    callback.onError("no payment response")
+                    callback.onError("no payment response", null)
                 } else {
                     callback.onSuccess(response)
                     callback.onSuccess(
@@ -86,10 +93,7 @@
                 }
             }
             RESULT_CANCELLED, Activity.RESULT_CANCELED -> callback.onCancel()
-            else -> callback.onError(
-                json?.let { runCatching { Gson().fromJson(it, FlutterwaveResponse::class.java)?.message }.getOrNull() }
-                    ?: "payment failed"
-            )
+            else -> callback.onError(response?.message ?: "payment failed", response)
         }
     }
 
